The circular tick can only be shown in its expanded form. A screen that wants the tick to grow in when a step completes, or shrink away when it is undone, has to add or remove the whole view and gets no shrinking at all. Let callers of both variants say whether the tick is expanded, through an optional `expanded` setting that defaults to today's behaviour. A change should move the tick already on screen, animated if asked for. A tick that first appears collapsed should not animate, and changing only `animate` should no longer replay the growth.

The composable that draws the tick does all its work in one `update` lambda, remembered on `animate` and `tickStyleResId`. Each run makes a new `CircularTickDrawable`, themes it, calls `setExpanded(true, animate = animate)` and installs it as the view's background. The literal `true` is the limitation: `setExpanded` takes a boolean, so the drawable is evidently meant to have two forms, but nothing in either signature lets a caller reach the other one.

Passing a boolean through in place of that literal would not be enough. If `expanded` simply became another key of the same `remember`, every flip would build a fresh drawable and ask it to collapse or expand from scratch. The one on screen would be thrown away, so a collapse would have no expanded tick to start from. The drawable therefore has to outlive a change of `expanded`, which means separating its creation from the call that sets its form.

I remember the drawable on its own, keyed on the style and on the resources used to make the theme. The style has to remain a key, because a new style must still give a freshly themed drawable, as it does today. The theme is now made during composition instead of inside the view callback, so I take the resources from `LocalContext`. That is the context `AndroidView` hands to its factory, so the theme should come from the same resources as `view.resources` does at present.

The second remembered value is the `update` lambda, keyed on the drawable and `expanded`. I leave `animate` out of the keys deliberately. It describes how the next change happens and is not a change in itself. Because the lambda is created only when a key changes, it captures the value of `animate` from the same composition in which the form or the style changed, so a caller that flips both together gets the motion it asked for. `rememberUpdatedState` looks tempting here, but `AndroidView` observes state read inside its update block, so a change of `animate` would run the block again, which is exactly what I want to avoid.

Take a tick with one style, already expanded, whose `animate` goes from false to true. Under the present lines the key changes, a second drawable is built, `setExpanded(true, animate = true)` is called on it and it replaces the background, so the growth plays again for a tick that was already there. Under the new lines neither the drawable nor `expanded` has changed, the same lambda is returned and nothing is redrawn. This is a difference a caller could notice, and the request asks for it.

Now take a caller that starts with `expanded = false` and `animate = true`, then switches `expanded` to true. On the first run the background is not yet this drawable, so `animate && (expanded || shown)` is false and the tick is set collapsed without motion. On the second run `expanded` is true, so the call is `setExpanded(true, animate = true)` on the same instance. Going back to false, `shown` is now true, so the collapse animates as well. Without the `shown` check, a tick entering collapsed might play a shrink from nothing, depending on how the drawable treats its initial form, which I would rather not rely on.

I keep the existing order of setting the form before assigning the background, so a first expanded appearance makes the same calls in the same sequence as now. On later runs the assignment passes the drawable the view already has, and `View` ignores that. A style change while the tick is collapsed also behaves sensibly: the new drawable is not yet the background, so it takes the collapsed form silently.

For compatibility, `expanded` goes last in both parameter lists and defaults to true, so positional and named calls keep their meaning. The variant that takes a locus has to forward it, otherwise the setting would exist there and do nothing. The comments about building a drawable on every run and about `animate` being a key would both become false, so they are rewritten with the code they describe.

A test should pin that flipping `expanded` keeps the same background instance while changing `tickStyleResId` replaces it, and that changing `animate` alone leaves the instance in place. It should also compose with no `expanded` argument and check that the tick is expanded. Whether `CircularTickDrawable` handles a reversal halfway through an animation smoothly still has to be checked in that class, since a quick double flip now reaches a single instance.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
 import com.privario.nucleussmart.sharedresources.R
@@ -15,14 +16,16 @@
  * Tick box with the appropriate colour, depending on the [Locus].
  *
  * @param locus The locus.
- * @param animate Whether to animate when expanding.
+ * @param animate Whether to animate when expanding or collapsing.
  * @param modifier Optional [Modifier] for this view.
+ * @param expanded Whether the tick is shown in its expanded form.
  */
 @Composable
 internal fun CircularTick(
     locus: Locus?,
     animate: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expanded: Boolean = true
 ) {
     // Only LEFT and RIGHT get the bilateral colours; null or any other locus uses the unilateral
     // style.
@@ -32,7 +35,12 @@
         Locus.RIGHT -> R.style.TickBilateralRight
         else -> R.style.TickUnilateral
     }
-    CircularTick(modifier = modifier, tickStyleResId = tickStyle, animate = animate)
+    CircularTick(
+        modifier = modifier,
+        tickStyleResId = tickStyle,
+        animate = animate,
+        expanded = expanded
+    )
 }
 
 @Preview
@@ -46,31 +54,42 @@
  *
  * @param modifier Optional [Modifier] for this view.
  * @param tickStyleResId Theme to apply to the [CircularTickDrawable].
- * @param animate Whether to animate when expanding.
+ * @param animate Whether to animate when expanding or collapsing. Changing only this does not
+ * redraw the tick; it applies from the next change of form or style.
+ * @param expanded Whether the tick is shown in its expanded form.
  */
 @Composable
 internal fun CircularTick(
     modifier: Modifier = Modifier,
     @StyleRes tickStyleResId: Int,
-    animate: Boolean = false
+    animate: Boolean = false,
+    expanded: Boolean = true
 ) {
-    // Apply the appropriate theme to the drawable
-    // populate the 'background' drawable of the view
-    val update: (View) -> Unit = remember(animate, tickStyleResId) {
+    val resources = LocalContext.current.resources
+    // One drawable for as long as the style stays the same, so a change of expanded moves the tick
+    // that is already shown instead of replacing it.
+    val drawable = remember(tickStyleResId, resources) {
+        // A fresh theme with the style forced over it, so the style's attributes replace any
+        // that are already set.
+        val theme = resources.newTheme().apply { applyStyle(tickStyleResId, true) }
+        CircularTickDrawable().apply { applyTheme(theme) }
+    }
+
+    // animate is left out of the keys on purpose: it says how the next change happens and must not
+    // cause one. The lambda captures its value from the composition in which a key changed.
+    val update: (View) -> Unit = remember(drawable, expanded) {
         { view ->
-            val drawable = CircularTickDrawable()
-            // A fresh theme with the style forced over it, so the style's attributes replace any
-            // that are already set. A new drawable is built on every run of update.
-            val theme = view.resources.newTheme().apply { applyStyle(tickStyleResId, true) }
-            drawable.applyTheme(theme)
-            // start in expanded form
-            drawable.setExpanded(true, animate = animate)
+            // A tick that first appears collapsed has nothing to shrink from, so only a drawable
+            // that is already shown animates its collapse.
+            val shown = view.background === drawable
+            drawable.setExpanded(expanded, animate = animate && (expanded || shown))
+            // populate the 'background' drawable of the view; no effect if it is already set
             view.background = drawable
         }
     }
 
-    // update is remembered on animate and the style, so changing either gives AndroidView a new
-    // lambda and the background is rebuilt.
+    // update is remembered on the drawable and expanded, so AndroidView gets a new lambda only
+    // when the style or the form changes.
     AndroidView(
         factory = { context -> View(context) },
         modifier = modifier,
